Six of the device settings (groups, layers, zones, slots, channels and tempo) are created, attached and readied in initialize like every other child, but the group offers no way to reach them. Every other child has a final getter. A caller that needs the tempo or channel settings has to dig through the group's child list by position, and that breaks as soon as the order changes. These six should be reachable the same way as the rest, returning the instance that initialize stored (or null before it has run). The comments that describe the gap should be corrected.

The class builds its children in one long sequence inside initialize. Each block calls a protected factory, stores the result in a private field, passes it to addChild and then calls one readying method on it. Near the end of that method sit six blocks for groups, layers, zones, slots, channels and tempo. They follow exactly the same pattern and are readied with build. The comment just above them says plainly that the class has no getter for them and that they live only in their private fields. The getter section bears this out. It runs from getTransport down to getRoutingMatrix and then jumps straight to getClock, with nothing for the six in between.

This gap matters in practice. The factories are overridable so that a subclass can supply its own instance. For most children, the final getter then returns that instance, so callers keep a stable way to reach whatever the subclass chose. For the six, there is no such route. The only way in is through the group's child list by index. The schema test already counts positions: it expects the clock at index 64 of the children. Tempo is added just before the clock, so it probably sits at index 63, and channels at 62. Any code that relies on those positions breaks silently if a block is ever moved, and the comment in initialize warns that moving a block changes the order.

The class header has the same inconsistency in prose. It says that most of the children are exposed through final getters. The field javadoc only says that each field is null until initialize and is assigned once per call. Nothing anywhere explains why these six are the exception. It reads like an oversight, not a design decision. No comment gives a reason, such as these settings being internal.

What I want is for the six to be exactly as reachable as their neighbours. That means one public final getter per field, each returning the field in the same parenthesised style as the others: getGroups, getLayers, getZones, getSlots, getChannels and getTempo. I make them final for the same reason the existing ones are final. The getter section's javadoc says a subclass changes a child by overriding its create method, not its getter, and the new getters should follow that rule.

I considered another approach: one lookup method that takes a name and returns the child as a general setting. It would cover these six and any future additions with one signature. It would push casting onto every caller, though, and lose the precise return types that the rest of the class carefully keeps. It would also be a second way to reach the other fifty-eight children, which helps nobody. Plain typed getters match the file's existing surface.

I also considered exposing the child that setupChildren takes from FloatCore.getDeviceChild, since it is not stored in any field either. I am leaving it alone. I do not know its static type, so I cannot give it a precise getter. It also comes from outside the class rather than from a factory here, so it does not fit the create, attach and ready pattern that the getters describe.

I place the new getters between getRoutingMatrix and getClock, in the same order as the fields and the initialize blocks. Someone reading the getter list then sees the creation order without gaps. The javadoc on getClock, which calls the clock the last child created in initialize, stays true because I do not touch the construction sequence. Each new getter gets a short javadoc saying it returns the child stored by initialize and readied with build, or null before initialize has run. That matches both the field comments and the readying call in those six blocks.

Several comments have to change so they stop contradicting the code. The class header changes from saying most children are exposed to saying every one of them is, each through a final getter. The comment above the groups block in initialize no longer says there is no getter. Instead it notes that these six are created, attached and readied with build, and each has its own final getter. The getter section javadoc gains a sentence saying that every child built in initialize now has a getter, so nobody has to index the child list. The field javadoc notes that each field is read by exactly one getter. I also add a short javadoc before createGroups. It says the factories from there to createTempo supply the children returned by the six new getters, so overriding one of those factories changes what the matching getter returns.

Here is an example. Suppose a subclass overrides createTempo to return its own TempoSetting subtype, and initialize has run. Today the only way to that instance is to fetch the group's children and pick the entry just before the clock, probably index 63, then cast. With the new getter, getTempo returns that same subtype instance directly, already typed as TempoSetting. The other case is a fresh DeviceGroup from the default constructor, before initialize. Today there is no way to ask for the tempo at all. Afterwards getTempo returns null, exactly as getClock and getTransport do in that state, because the field has not been assigned yet.

Initialize itself does not change: the same factories are called in the same order, the same addChild calls happen, and the same readying methods are called. The child list therefore keeps its length and order. The clock is still at index 64, and the test assertion comparing getClock with children.get(64) still holds. FloatCore constructs the group with the default constructor, adds it as a component and calls initialize. That path is unaffected. The existing getters, getName and the constructors keep their behaviour.

One edge case needs checking before this lands. SettingGroup is the parent, and it could already declare a method with one of these names, for example getGroups or getChannels, with a different return type or as final. A clash like that would fail to compile or unintentionally override something. I do not expect it, given the naming of the other getters, but it has to be checked. The names follow the field names exactly, just as every existing getter does, so I do not want to rename them to dodge a conflict unless one is actually there.

Thread safety and repeated initialize calls are outside this task. The new getters behave the same as the existing ones in both respects: they read a plain field that initialize assigns. If initialize runs twice, they return the instance from the latest run, just as getTempo's neighbours would.

A test should pin down three things. After FloatCore has initialized the device group, each of the six getters returns a non-null instance whose readying pass is build, in the same way the schema test checks getWavetable. getTempo should be the same object as children.get(63), so the getter and the list agree. A freshly constructed DeviceGroup that has not been initialized should return null from all six. That shows they follow the same contract as the rest and do not create anything lazily.

@@ -1,7 +1,7 @@
 /*
  * Builds the device settings group. On initialize it creates several dozen child settings in a
- * fixed order, keeps each one in its own field and attaches it to the group. Most of them are then
- * exposed through final getters. Each child comes from an overridable protected factory, so a
+ * fixed order, keeps each one in its own field and attaches it to the group. Every one of them is
+ * then exposed through a final getter. Each child comes from an overridable protected factory, so a
  * subclass can supply its own instance while the wiring in initialize stays the same. Every child
  * goes through the same three steps: create, addChild, then one readying call (setUp, prepare or
  * build). The getters return null until initialize has run, because the fields are assigned only
@@ -221,9 +221,8 @@
 		this.routingMatrix = createRoutingMatrix();
 		addChild(routingMatrix);
 		routingMatrix.build();
-		// Groups, layers, zones, slots, channels and tempo are created and attached like the
-		// others, but this class has no getter for them; they are held only in their private
-		// fields.
+		// Groups, layers, zones, slots, channels and tempo are created, attached and readied with
+		// build like the others, and each has its own final getter like the children above.
 		this.groups = createGroups();
 		addChild(groups);
 		groups.build();
@@ -259,7 +258,8 @@
 	/**
 	 * Each getter returns the instance stored by initialize, or null if initialize has not run
 	 * yet. Because the getters are final, a subclass changes a child by overriding its create
-	 * method, not its getter.
+	 * method, not its getter. Every child created in initialize has a getter here, so no caller
+	 * needs to pick a child out of the group by its position.
 	 */
 	public final TransportSetting getTransport() {
 		return (transport);
@@ -487,6 +487,54 @@
 
 	public final RoutingMatrixSetting getRoutingMatrix() {
 		return (routingMatrix);
+	}
+
+	/**
+	 * Returns the groups child stored by initialize and readied with build; null before
+	 * initialize has run.
+	 */
+	public final GroupsSetting getGroups() {
+		return (groups);
+	}
+
+	/**
+	 * Returns the layers child stored by initialize and readied with build; null before
+	 * initialize has run.
+	 */
+	public final LayersSetting getLayers() {
+		return (layers);
+	}
+
+	/**
+	 * Returns the zones child stored by initialize and readied with build; null before
+	 * initialize has run.
+	 */
+	public final ZonesSetting getZones() {
+		return (zones);
+	}
+
+	/**
+	 * Returns the slots child stored by initialize and readied with build; null before
+	 * initialize has run.
+	 */
+	public final SlotsSetting getSlots() {
+		return (slots);
+	}
+
+	/**
+	 * Returns the channels child stored by initialize and readied with build; null before
+	 * initialize has run.
+	 */
+	public final ChannelsSetting getChannels() {
+		return (channels);
+	}
+
+	/**
+	 * Returns the tempo child stored by initialize and readied with build, created right before
+	 * the clock; null before initialize has run.
+	 */
+	public final TempoSetting getTempo() {
+		return (tempo);
 	}
 
 	/**
@@ -732,6 +780,11 @@
 		return (new RoutingMatrixSetting());
 	}
 
+	/**
+	 * The factories from here to createTempo supply the children returned by getGroups,
+	 * getLayers, getZones, getSlots, getChannels and getTempo, so overriding one of them changes
+	 * what the matching getter returns.
+	 */
 	protected GroupsSetting createGroups() {
 		return (new GroupsSetting());
 	}
@@ -765,7 +818,7 @@
 
 	/**
 	 * Children created in initialize. Each field is null until then and is assigned once per
-	 * initialize call.
+	 * initialize call. Every field here is read by exactly one final getter.
 	 */
 	private TransportSetting transport;
 	private MixerSetting mixer;
